Once playback fails, for example because the network drops mid-stream, the player cannot be restarted by resuming the same URL or by toggling play/pause: both calls go through silently and nothing plays. After a failure, either action should try the same media again, from where it stopped, and start playing. Pausing and resuming healthy playback should work as it does today.

When ExoPlayer hits a playback error, it goes to the idle state and keeps the error in `playerError` until it is prepared again. In that state `playWhenReady` only records an intention, and changing it loads nothing. `resume` ignores this: if `currentUrl` equals the secured url, it just sets `playWhenReady` to true. `togglePlayPause` has the same gap, because it only flips the flag. `PlaybackViewModel` calls `resume(url)`, so a listener who presses play after a dropped connection probably gets silence with no sign of why.

Take a stream at https://example.com/live that fails while playing, so `playWhenReady` is still true. Today `resume` with that url finds a match and sets true over true, so the player stays idle. `togglePlayPause` is more confusing: the first call turns true into false, the second turns it back to true, and the player is idle after both. With the change, either call sees a non-null `playerError`, calls `exoPlayer.prepare()` and sets `playWhenReady` to true. Preparing clears the error and moves the player to buffering, so playback starts if the source can be reached again.

The no-argument `prepare()` suits this because ExoPlayer keeps both its media source and its position after an error. The obvious alternative is to forget `currentUrl` on failure, so that `resume` falls through to `play(secUrl)`. That would load the url as a new source and probably start a long recording from the beginning. It would also do nothing for `togglePlayPause`, which has no url to pass on. Both methods need the same steps, so I put them in one private helper, `continuePlayback`, which skips the preparation when there is no error.

In `togglePlayPause` the error check has to come before the flip. After a failure `playWhenReady` may be true, or false if someone paused in the meantime, but nothing is playing in either case, so the only useful meaning of a toggle is to start. Without an error the flag is flipped exactly as now. `isPlaying` still does not need to be set by hand, because preparing triggers a state callback just as a flag change does. If the retry fails too, the player holds a new error and the next call tries again; I am not adding automatic retries, since the user should decide when to reconnect. The class comment says `resume` continues a stream without preparing it again, so it needs an exception for failed playback.

A test should make a source fail once, call `resume` with the same url, and check that `playerError` is null and the player has left the idle state. The same check belongs on a single `togglePlayPause` call, once with `playWhenReady` true and once with it false at the time of the call. Another case should seek forward before the failure and confirm that the position survives the retry. Finally, pausing and resuming a healthy stream should not cause a second preparation.

@@ -2,7 +2,7 @@
  * Wraps a single ExoPlayer for streaming URLs and raw resources. URLs are upgraded to https before
  * use. Playing state and position are exposed as LiveData. Player state callbacks set isPlaying
  * and start or stop the position ticker. currentUrl records what is prepared, so resume can
- * continue the same stream without preparing it again.
+ * continue the same stream without preparing it again, unless playback has failed.
  */
 package app.media.browse
 
@@ -58,15 +58,29 @@
     private val playbackNotifier = PositionTicker(exoPlayer, playbackState, Handler(Looper.getMainLooper()))
 
     /**
-     * Starts playback for the given url, resuming when the url is already the current one.
+     * Starts playback for the given url, resuming when the url is already the current one. If
+     * playback of the current url has failed, it is tried again from the position it had reached.
      */
     fun resume(url: String) {
         val secUrl = secureUrl(url)
         if (currentUrl == secUrl) {
-            exoPlayer.playWhenReady = true
+            continuePlayback()
         } else {
             play(secUrl)
         }
+    }
+
+    /**
+     * Starts the media that the player already holds, recovering from a playback error if there
+     * was one.
+     */
+    private fun continuePlayback() {
+        // An error leaves the player idle, where playWhenReady alone has no effect. The media
+        // source and the position are kept, so preparing again retries from the same place.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
     }
 
     /**
@@ -146,9 +160,15 @@
     }
 
     fun togglePlayPause() {
-        // isPlaying is not set here; it follows through the state callback that this change
+        // isPlaying is not set here; it follows through the state callback that either branch
         // triggers.
-        exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        if (exoPlayer.playerError != null) {
+            // A failed player is not playing, whatever playWhenReady says, so toggling means
+            // starting it again.
+            continuePlayback()
+        } else {
+            exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        }
     }
 
     companion object
